The native-to-React Native bridge decides which event name a message goes out on from two hard-coded chains of substring checks, one for login keywords and one for bind keywords. Supporting a new sign-in or binding platform means editing this class. Anything it doesn't know about lands on the generic event, so the JavaScript login and bind listeners never see it. I want integrators to be able to route additional "event" keywords to an event name at runtime, and to remove such a route again. Every message that routes a certain way today must keep routing exactly the same way.

Today sendMsg hands the work to the pool, sleeps a second, and then picks a name inline. It starts from EVENT_NAME. If the map is non-null, has an "event" key and that string is not empty, it checks the event against five login keywords with contains and switches to EVENT_LOGIN_NAME. Otherwise it checks five bind keywords and switches to EVENT_BIND_NAME. The keyword sets exist only as long boolean chains inside the lambda, so nothing outside the class can extend them. A platform the class does not list, for example an event "requestGoogleData", stays on "callRn".

I want a small routing facility: a public way to register a keyword together with the event name it should map to, and a way to unregister it. The built-in behaviour must be kept bit for bit. I move the two keyword chains into two string arrays and a containsAny helper. The resolution logic moves into its own static method that returns the chosen name. sendMsg then just calls it where it used to declare eventName. Because this method still reads EVENT_LOGIN_NAME and EVENT_BIND_NAME when each message is resolved, code that reassigns those public non-final fields still gets its value used. That is the reason I don't fold the built-ins into one table of {keyword, name} pairs filled at class load. Such a table would freeze the names at initialisation and quietly break that.

Registered routes are tried only after the login and bind keywords. This order matters for compatibility. If a caller registers a broad keyword like "Bind" pointing at some custom name, "fbBind" still resolves to "callRnBind" as it does today. Only events that currently fall through to "callRn" can be redirected. Within the registered routes, the first one in registration order whose keyword the event contains wins. Matching uses contains, like the built-ins, so behaviour stays consistent across both kinds.

The routes are written by callers on whatever thread they like and read on a pool thread inside the lambda. So I keep them in a CopyOnWriteArrayList of two-element string arrays. Iteration during resolution is then a safe snapshot without locking. Registration and removal are rare, so the copying cost does not matter. I make registerRoute and unregisterRoute synchronized. That way the check for an existing keyword and the following set or add cannot interleave between two registering threads. Registering a keyword that already exists replaces its event name in place, keeping its position. A duplicate would never be reached anyway, because the earlier entry always wins.

Empty input needs a decision. An empty keyword would match every event through contains, turning the fallback into a catch-all. An empty event name would emit on a meaningless channel. Both are programmer errors, so registerRoute throws IllegalArgumentException for either, checked with TextUtils.isEmpty as the file already does. This is a new method, so throwing changes nothing existing callers see. unregisterRoute on an unknown keyword simply does nothing.

The null and empty cases of resolution are kept. A null map, a map without "event", or an empty event string all return EVENT_NAME before any matching. sendEventToUi is still called with the original map, so a null map still goes out as a null body. The comment about the generic name, the one about contains matching, and the two Chinese markers move with the logic. I update them to mention the registered routes. The class header says one of three names is picked, which becomes false once custom names can be registered, so I reword it too.

Some examples. With no routes registered, "requestFbDataX" gives "callRnLogin" before and after. "wechatBind" gives "callRnBind" before and after. "requestGoogleData" gives "callRn" before and after. After registerRoute("requestGoogleData", EVENT_LOGIN_NAME), that same event gives "callRnLogin". After registerRoute("Bind", "callRnOther"), "fbBind" still gives "callRnBind" and "appleBind" gives "callRnOther". After unregisterRoute("Bind"), "appleBind" is back on "callRn".

The call sites in the activities and in RnLoginTest keep calling sendMsg(context, map) with an unchanged signature and unchanged routing for everything they send today, so nothing there has to change. The resolution method is package-private so a test in com.gn.sdk.rn can call it directly without a ReactContext or the one-second wait. The existing test lives in another package, so a focused test would probably go next to this class.

Such a test should pin down several things. Every built-in keyword still maps to its current name. Login wins over bind for an event containing both, like "requestFbDatafbBind". Built-ins win over a registered catch-all. Re-registering replaces the name, and unregistering restores the fallback. Empty keyword or empty name throws. Null map, missing key and empty event all give EVENT_NAME. Tests should unregister what they register, since the routes are static and shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Forwards messages from native code to the React Native JavaScript side as device events, picking
- * one of three event names from the message's "event" string. sendMsg hands the work to a pooled
+ * the event name from the message's "event" string: one of the three built-in names, or a name
+ * registered at runtime for another keyword. sendMsg hands the work to a pooled
  * executor, waits one second, chooses the name and emits through sendEventToUi.
  */
 package com.gn.sdk.rn;
@@ -12,10 +13,48 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativeToRNModule {
     public static String EVENT_NAME = "callRn";
     public static String EVENT_LOGIN_NAME = "callRnLogin";
     public static String EVENT_BIND_NAME = "callRnBind";
+
+    private static final String[] LOGIN_KEYWORDS = {
+            "requestFbData", "requestLineData", "requestTwitterData", "requestWechatData", "requestVKData"
+    };
+    private static final String[] BIND_KEYWORDS = {
+            "fbBind", "lineBind", "twitterBind", "wechatBind", "VKBind"
+    };
+
+    /**
+     * Extra routes registered at runtime as {keyword, eventName} pairs, tried in registration order
+     * and only after the built-in login and bind keywords.
+     */
+    private static final List<String[]> EXTRA_ROUTES = new CopyOnWriteArrayList<>();
+
+    public static synchronized void registerRoute(String keyword, String eventName) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("keyword and eventName must not be empty");
+        }
+        for (int i = 0; i < EXTRA_ROUTES.size(); i++) {
+            if (EXTRA_ROUTES.get(i)[0].equals(keyword)) {
+                EXTRA_ROUTES.set(i, new String[]{keyword, eventName});
+                return;
+            }
+        }
+        EXTRA_ROUTES.add(new String[]{keyword, eventName});
+    }
+
+    public static synchronized void unregisterRoute(String keyword) {
+        for (String[] route : EXTRA_ROUTES) {
+            if (route[0].equals(keyword)) {
+                EXTRA_ROUTES.remove(route);
+                return;
+            }
+        }
+    }
 
     /**
      * Any exception from the emit is printed and dropped, so callers never learn whether delivery
@@ -30,6 +69,42 @@
         }
     }
 
+    private static boolean containsAny(String event, String[] keywords) {
+        for (String keyword : keywords) {
+            if (event.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String resolveEventName(WritableMap map) {
+        // Stays the generic name when map is null, lacks "event", the event is empty, or nothing matches.
+        if (map == null || !map.hasKey("event")) {
+            return EVENT_NAME;
+        }
+        String event = map.getString("event");
+        if (TextUtils.isEmpty(event)) {
+            return EVENT_NAME;
+        }
+        // Matching uses contains, so "requestFbDataX" also routes to the login event; login checks
+        // are tried before bind checks, and both before registered routes.
+        if (containsAny(event, LOGIN_KEYWORDS)) {
+            //登陆
+            return EVENT_LOGIN_NAME;
+        }
+        if (containsAny(event, BIND_KEYWORDS)) {
+            //绑定
+            return EVENT_BIND_NAME;
+        }
+        for (String[] route : EXTRA_ROUTES) {
+            if (event.contains(route[0])) {
+                return route[1];
+            }
+        }
+        return EVENT_NAME;
+    }
+
     public static void sendMsg(ReactContext context, WritableMap map) {
 
         ExecutorMgr.getInstance().runWithPool(() -> {
@@ -40,32 +115,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Stays the generic name when map is null, lacks "event", or the event is empty.
-            String eventName = EVENT_NAME;
-
-            if (map != null && map.hasKey("event")) {
-                String event = map.getString("event");
-                if (!TextUtils.isEmpty(event)) {
-                    // Matching uses contains, so "requestFbDataX" also routes to the login event,
-                    // and login checks are tried before bind checks.
-                    if (event.contains("requestFbData")
-                            || event.contains("requestLineData")
-                            || event.contains("requestTwitterData")
-                            || event.contains("requestWechatData")
-                            || event.contains("requestVKData")) {
-                        //登陆
-                        eventName = EVENT_LOGIN_NAME;
-                    } else if (event.contains("fbBind")
-                            || event.contains("lineBind")
-                            || event.contains("twitterBind")
-                            || event.contains("wechatBind")
-                            || event.contains("VKBind")) {
-                        //绑定
-                        eventName = EVENT_BIND_NAME;
-                    }
-                }
-
-            }
+            String eventName = resolveEventName(map);
 
             // A null map is still emitted, as a null body.
             sendEventToUi(context, eventName, map);
